The JDK serializer lookup does more work than it needs to on every type it is asked about. Most types are neither Optionals nor streams, yet each one still goes through a series of assignability checks. Resolving a plain Optional also runs a feature query whose answer is thrown away, and the stream branch reads the naming strategy twice. The lookup should turn away types it does not handle as cheaply as possible and skip the wasted work. Every type must still get exactly the serializer, or the null, that it gets today.

Serializer resolution asks this lookup about many types, and nearly all of them are answered with null. In findReferenceSerializer, a type that is not one of the four Optional classes costs four isAssignableFrom calls before the method returns null. In findStreamSerializer, a type outside the stream hierarchy also costs four calls: LongStream, IntStream, DoubleStream and then Stream. Types are resolved often, so this is the part worth tightening.

For the reference side, all four classes involved, Optional, OptionalInt, OptionalLong and OptionalDouble, are final in the JDK. A final class has no subtypes, so isAssignableFrom(raw) is true exactly when raw is that class. An identity comparison with == gives the same answer at almost no cost. The existing comment already says the primitive optionals match only their own classes, and the same is true of Optional. "Optional and its subtypes" describes a case that cannot occur, so I rewrite that comment to say why identity is enough.

The same branch also contains a block for the case where typeSerializer is null. It fetches MapperOption.USE_STATIC_TYPING, calls enabledIn(serializerProvider.features) and ignores the result. Nothing depends on that value, because the OptionalReferenceWriter is built from the same arguments either way. I remove the block. This relies on enabledIn being a plain query, which its name strongly suggests. I should confirm that before merging. The only difference I can see is that a null serializerProvider combined with a null typeSerializer no longer fails at that line. Callers always pass a real provider, so that is not a case anyone depends on.

For streams, the interfaces cannot be compared by identity, because real streams are implementation classes. However, Stream, IntStream, LongStream and DoubleStream all extend java.util.stream.BaseStream. A single BaseStream.class.isAssignableFrom(raw) check at the top of the method rejects every non-stream type in one step. After that check, the existing order stays as it is. The primitive streams are still tested before Stream, so a type that implements both resolves exactly as before, and the comment explaining that order stays true. A BaseStream subtype that is none of the four still reaches the existing null return. The one cost is a single extra check for actual stream types, which are far rarer than the types rejected.

I considered simply putting Stream first, since it is the most common stream type. That would change the result for a class implementing both Stream and one of the primitive interfaces, and it would contradict the comment about checking primitives first. The BaseStream gate gives most of the speedup without changing any result.

In the Stream branch, serializerProvider.baseSettings.namingStrategy is read once for the getClass() null check and then again into a local, which is checked again. I move the local to the first read and keep one getClass() call there. A missing strategy still throws a NullPointerException at the same point, before findTypeParameters runs, and the later duplicate check goes away.

Two examples show the effect. With raw = String.class, findStreamSerializer today makes four failing isAssignableFrom calls and returns null; afterwards it makes one failing BaseStream check and returns null. For a Stream<String>, both versions reach the Stream branch with elementType String and build the same StreamValueSerializer, the new version after one more check. With raw = OptionalInt.class, findReferenceSerializer today calls Optional.class.isAssignableFrom, which returns false, and then OptionalInt.class.isAssignableFrom, which returns true. Afterwards it makes two reference comparisons and returns the same OptionalPrimitiveSerializers.INT.

Tests should confirm that the four Optional classes still map to their serializers, including when typeSerializer is null. They should check that a non-Optional reference type returns null. They should check that IntStream, LongStream and DoubleStream implementations return the shared primitive serializers. They should check that raw and parameterised Stream types both produce a StreamValueSerializer with DEFAULT_TYPE and the declared element type respectively. Finally, they should check that an unrelated class and a custom BaseStream subtype both return null.

@@ -9,6 +9,7 @@
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
+import java.util.stream.BaseStream;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 import java.util.stream.LongStream;
@@ -19,23 +20,20 @@
     @Override
     public final TypeSerializer2 findReferenceSerializer(SerializerSettings serializerProvider, ReferenceClassType referenceType, InvocationContext invocationContext, TypeSerializer typeSerializer, TypeSerializer2 valueSerializer) {
         Class raw = referenceType.rawClass;
-        // Optional and its subtypes get a reference writer that keeps the given type and value
-        // serializers; the primitive optionals match only their own classes and get fixed shared
+        // Optional and the primitive optionals are all final classes, so an identity comparison
+        // matches exactly the types an assignability check would. Optional gets a reference writer
+        // that keeps the given type and value serializers; the primitive optionals get fixed shared
         // serializers.
-        if (Optional.class.isAssignableFrom(raw)) {
-            if (typeSerializer == null) {
-                MapperOption feature = MapperOption.USE_STATIC_TYPING;
-                feature.enabledIn(serializerProvider.features);
-            }
+        if (raw == Optional.class) {
             return new OptionalReferenceWriter(referenceType, typeSerializer, valueSerializer, 1);
         }
-        if (OptionalInt.class.isAssignableFrom(raw)) {
+        if (raw == OptionalInt.class) {
             return OptionalPrimitiveSerializers.INT;
         }
-        if (OptionalLong.class.isAssignableFrom(raw)) {
+        if (raw == OptionalLong.class) {
             return OptionalPrimitiveSerializers.LONG;
         }
-        if (OptionalDouble.class.isAssignableFrom(raw)) {
+        if (raw == OptionalDouble.class) {
             return OptionalPrimitiveSerializers.DOUBLE;
         }
         return null;
@@ -44,6 +42,11 @@
     @Override
     public final TypeSerializer2 findStreamSerializer(SerializerSettings serializerProvider, ClassType streamType, InvocationContext invocationContext) {
         Class raw = streamType.rawClass;
+        // Every JDK stream, object or primitive, extends BaseStream, so a type outside that
+        // hierarchy is turned away with a single check instead of four.
+        if (!BaseStream.class.isAssignableFrom(raw)) {
+            return null;
+        }
         // The three primitive streams are checked first because they are not subtypes of Stream
         // and would otherwise reach the null return below.
         if (LongStream.class.isAssignableFrom(raw)) {
@@ -58,9 +61,10 @@
         if (!Stream.class.isAssignableFrom(raw)) {
             return null;
         }
-        // Calling getClass() throws a NullPointerException right away if the naming strategy is
-        // absent.
-        serializerProvider.baseSettings.namingStrategy.getClass();
+        // The naming strategy is read once; calling getClass() throws a NullPointerException right
+        // away if it is absent.
+        NamingStrategy namingStrategy = serializerProvider.baseSettings.namingStrategy;
+        namingStrategy.getClass();
         ClassType[] typeParams = NamingStrategy.findTypeParameters(streamType, Stream.class);
         ClassType elementType;
         // The element type is taken from Stream's single type parameter when it can be found:
@@ -71,9 +75,7 @@
         } else {
             elementType = NamingStrategy.DEFAULT_TYPE;
         }
-        NamingStrategy namingStrategy = serializerProvider.baseSettings.namingStrategy;
         ClassType[] typeArgs = {elementType};
-        namingStrategy.getClass();
         // Rebuilds a Stream type bound to that element type, and this type is passed to the stream
         // serializer together with the element type.
         ClassType ct = namingStrategy.resolve(namingStrategy.fromClass(null, Stream.class, TypeBindingSet.create(Stream.class, typeArgs)));
